Simplify how `FolderContentViewModel` handles a page response in `loadFolderItems`. Today the success and failure branches each reset `isLoading`, the empty and non-empty branches each assign `nextMarker` and call `displayList`, and the check for a first page is written out again at every point that needs it, including `shouldFetchDataForTheFirstTime`. This hides the one real special case, which is that an empty first page must not change `nextMarker`. Each step should appear once, and that rule should be easy to see. Behaviour must stay the same for first pages, later pages, empty pages and failed calls.

The response handling in `loadFolderItems` is one chained expression: the result of `getOrNull()` goes into `?.also { ... }`, and a failed call falls through to `?: run { ... }`. Inside the `also` block there is a second split on `it.files.isEmpty()`. That gives three paths, and most of what they do is the same. `isLoading = false` is written in both the success and the failure path, while `nextMarker = it.nextMarker` and the `displayList` call are each written in both the empty and the non-empty path.

The cause is that the code branches on the wrong question. It asks whether the page is empty, although an empty page and a full page need almost the same treatment. The only real difference is that an empty first page must leave `nextMarker` alone. At present that rule is a one-line `if (marker != DEFAULT_MARKER)` inside the empty branch, and a reader has to compare both branches to see that nothing else differs.

The first-page test adds to the noise. `marker` is compared with `DEFAULT_MARKER` three times in the response block, once with `!=` and twice with `==`, and `shouldFetchDataForTheFirstTime` makes the same comparison on `nextMarker`. I want that test to have a name and a single definition. A small private function, `isFirstPage`, that takes a marker serves both uses, because one of them asks about the marker of the current request and the other about the stored one. In `loadFolderItems` I evaluate it once into `isFirst`, which is also the name of the `displayList` parameter it feeds.

For the response itself I hold the result in a local `page`, reset `isLoading` right after the call returns, and deal with `null` first through an early return from the coroutine. The rest is then straight-line code: update `nextMarker` if `!isFirst || page.files.isNotEmpty()`, then call `displayList(page.files, isFirst)`. The chained form could stay with only the inner branches merged, but it would still need the flag reset in two places. It also relies on the reader knowing that `also` returns its receiver, so that the `run` block executes only for `null`.

Take a later page that turns out empty: `appendResults` is true, `nextMarker` is "m2", and the response has no files and a next marker of "m3". Under the present lines `marker` is "m2", the empty branch runs, `nextMarker` becomes "m3", and `displayList` gets an empty list with false. Under the new lines `isFirst` is false, so the condition holds without looking at the files. `nextMarker` again becomes "m3", and `displayList` again gets an empty list with false.

Now take an empty first page: `appendResults` is false, and the response has no files and a next marker of "m9". The present lines skip the assignment because `marker` equals `DEFAULT_MARKER`, then call `displayList` with an empty list and true. In the new lines `isFirst` is true and `page.files.isNotEmpty()` is false, so the assignment is skipped as well, and `displayList` receives an empty list and true. If that first page had one file instead, both versions would store "m9" and pass the file on with true.

One detail does shift. For an empty page, `displayList` currently receives the shared `emptyList()` instance, whereas it will now receive the response's own `files`, which is empty at that point. The contents are equal, so observers should see no difference. The failure path keeps its order too: `isLoading` is cleared first, then `TraceUtil.error` is called with the same arguments, and neither `nextMarker` nor the published list is touched.

Some comments have to follow the code. The one above the request says that a failed call leads to the run branch, which will no longer exist, so it should point to the early return. The remark that an empty first page is still published sits at a call that disappears. It describes what `displayList` guarantees, so I move it to that method's comment. The explanation of how empty first and later pages differ stays beside the condition that now expresses it.

The signatures of `loadFolderItems`, `displayList` and `shouldFetchDataForTheFirstTime` do not change. The folder fragment calls `loadFolderItems(driveId, folderFileId)`, observes the list and calls `loadMore()`, and all of that keeps working as it is. I leave the `surgeon` dispatch code alone, because that pattern probably recurs in other classes and has nothing to do with paging.

A test should pin down the combinations rather than the structure: first or later page, with or without files, plus a failed call. For each it should check the published list, whether `isLoading` is false afterwards, and which marker the next appending request sends. The empty first page matters most, because there `shouldFetchDataForTheFirstTime` must return the same value as before the load. A request with `appendResults` true while `nextMarker` is still `DEFAULT_MARKER` deserves a case as well, since it has to count as a first page.

@@ -42,6 +42,12 @@
      * Holds DEFAULT_MARKER until a response sets it. An empty first page does not set it.
      */
     private var nextMarker: String? = null
+
+    /**
+     * Tells whether a request with the given marker loads the first page of a folder.
+     */
+    private fun isFirstPage(marker: String?): Boolean = marker == DEFAULT_MARKER
+
     /**
      * The LiveData is handed this same list instance on every update, so each observer gets the
      * same object that is later cleared and appended to.
@@ -103,7 +109,7 @@
             return surgeon!!.`surgeon$dispatch`("-703487671", arrayOf<Any?>(this)) as Boolean
         }
         // Stays true while no page has stored a marker, for example after an empty first page.
-        return nextMarker == DEFAULT_MARKER
+        return isFirstPage(nextMarker)
     }
 
     /**
@@ -124,38 +130,34 @@
         // Example: with appendResults true and nextMarker "m2", page m2 is appended. If nextMarker
         // is still DEFAULT_MARKER, the request counts as a first page and replaces the list, even
         // though appendResults is true.
-        val marker = if (appendResults) {
-            nextMarker
-        } else {
-            DEFAULT_MARKER
-        }
+        val marker = if (appendResults) nextMarker else DEFAULT_MARKER
+        val isFirst = isFirstPage(marker)
         viewModelScope.launch {
             // Only the image category is requested. getOrNull turns a failed call into null, which
-            // leads to the run branch below.
-            FileOperationRpc.list(ListFileRequestObject(folderFileId, marker, mDriveId).apply {
+            // is handled by the early return below.
+            val page = FileOperationRpc.list(ListFileRequestObject(folderFileId, marker, mDriveId).apply {
                 category = "image"
-            }.toModel()).getOrNull()?.also { it ->
-                isLoading = false
-                // An empty first page clears mFiles and leaves nextMarker unchanged. An empty
-                // later page keeps the items shown and takes the page's nextMarker.
-                if (it.files.isEmpty()) {
-                    if (marker != DEFAULT_MARKER) nextMarker = it.nextMarker
-                    // An empty first page is still published, so observers see an empty list.
-                    displayList(emptyList(), marker == DEFAULT_MARKER)
-                } else {
-                    nextMarker = it.nextMarker
-                    displayList(it.files, marker == DEFAULT_MARKER)
-                }
-            } ?: run {
-                isLoading = false
+            }.toModel()).getOrNull()
+            isLoading = false
+            if (page == null) {
                 // On failure, mFiles and nextMarker are left as they were and nothing is
                 // published.
                 TraceUtil.error("FolderContentViewModel", "loadFolderItems", null)
+                return@launch
             }
+            // An empty first page clears mFiles and leaves nextMarker unchanged. An empty later
+            // page keeps the items shown and takes the page's nextMarker.
+            if (!isFirst || page.files.isNotEmpty()) {
+                nextMarker = page.nextMarker
+            }
+            displayList(page.files, isFirst)
         }
     }
 
     /**
+     * Publishes even when listData is empty, so observers see an empty list after an empty first
+     * page.
+     *
      * It assigns the LiveData value directly, so it must run on the main thread. The launch in
      * loadFolderItems uses viewModelScope, whose default dispatcher is the main one.
      */
